Two home screen tests change shared state and put it back only on their last lines. The news test empties the news file, and the French test switches the launcher language. If a wait or check fails midway, the file stays empty or the screen stays in French. Every later test in the same run then fails too, because all tests share one launcher. The real failure gets buried under a pile of unrelated ones. Both tests should restore the usual news and English whether they pass or fail, and neither should lose any check.

The class runs every test against one launcher started in start. The header comment promises that each test leaves the screen and the settings as it found them. Two tests keep that promise only on the happy path. newsShowsEachMessageAsACardTheLaterOnTop writes an empty news.txt, calls Main.update("news") and waits for the "Loading news..." card. Only after that does it write the usual text back and refresh again. frenchChangesTheTextsAndRefetches picks the second language option and then runs four checks. These cover the "Jouer" label, the "Annonces" tab, the saved lang key and the refetch lines in the stub log. Only after all four does it pick the first option again. Any throw before the restore skips it.

Take the news test as an example. Under the present lines, suppose card("Loading news...") times out because the fallback card is slow or never appears. The test fails, and news.txt stays empty. quickRefreshesShowEachNewsOnce then calls card("Later news"), which waits for a card that can never come. It fails too, and so does the tail of changelogsTabAndBack, which waits for the same card. With the change, the empty-file step sits in a try block. The finally block writes the usual text back and calls Main.update("news"). The same timeout then fails only the news test, and the later tests find their two cards.

The French test shows the same pattern. Suppose the stub log never shows "/changelogs.php?lang=fr_fr". Ui.waitFor throws, and the launcher stays in French. Later lookups for "Play" or the "News" tab then miss, for example in startShowsTheHomeScreen and in cancelStopsTheUpdateAndEnablesPlay, which waits on a label equal to "Play". With the change, the French steps and their checks sit in a try block. The English selection moves into finally, still under ElementPanel.lock, so a news reload cannot rebuild the selector while its menu is open. The final assertEquals on "Play" stays after the try and finally. On success it still checks that English came back. On failure the original exception propagates, and a second failure does not hide it.

The news text appears twice in the file today, once in start and once in the restore. A try and finally fixes the leak, but the two copies can drift apart. If someone edits the lines in start, the test would quietly restore something different, and other tests count on exactly two cards. So I pull the text into one static final field, NEWS, with a comment. Both start and the finally block use it. This removes the duplicate and keeps the restore faithful by construction. The value written to disk is the same as today, so what the panels show does not change.

I considered a JUnit AfterEach hook that rewrites the news and resets the language after every test. It would run for every test, including ones that never touch either. Resetting the language that way means driving the selector blind, even when it was never changed. Restoring locally, next to the change that needs undoing, keeps the rest of the class untouched and matches how the other tests already restore files_url and osName in their own finally blocks.

Some edge cases need thought. In the news test, card("Later news") now runs after finally. On success it still runs last and waits for the usual cards, exactly as before. On failure it is skipped, but the refresh has already been requested, so later tests wait for the cards through their own card calls. The French test has a similar case. If the failure happens before the language ever changed, the finally block still opens the selector and picks the first option, which is English. That is harmless. Any failure once the lock is released restores English as well.

No check is dropped or loosened. The test still asserts the strong tag, the anchor, the card order, the count of two, the loading card, "Jouer", "Annonces", the saved fr_fr and both refetch log lines. The final "Play" check remains too. The only difference a reader of results would notice is that a failure in either test no longer spreads to the tests that run after it.

What the change pins down is that shared state survives a failing test. A quick way to confirm this is to break one wait on purpose. For example, look for a loading text that never appears. Then only the news test should fail, and the remaining tests should pass in the same run. Doing the same with a log line that never appears in the French test should leave the rest of the run in English.

@@ -41,6 +41,12 @@
     static int port;
 
     /**
+     * The usual news text. start writes it, and the news test writes it back even when one of its
+     * waits fails, so both always agree on the two cards later tests expect.
+     */
+    static final String NEWS = "1700000000000:**Bold** news :smile: https://example.org/a\nno separator\n1700000100000:Later news\n";
+
+    /**
      * Order matters here: the server comes first so its data folder exists for the text files, and
      * the settings come before the launcher reads them.
      */
@@ -50,7 +56,7 @@
         data = new File(home, "stub-data");
         // Each news line is a millisecond timestamp, a colon and the text. The line without a
         // colon is expected to produce no card, leaving two.
-        write("news.txt", "1700000000000:**Bold** news :smile: https://example.org/a\nno separator\n1700000100000:Later news\n");
+        write("news.txt", NEWS);
         write("changelogs.txt", "1700000000000:First changelog\n");
         // The last argument appends these keys after whatever the server setup already wrote to
         // the settings file.
@@ -93,13 +99,16 @@
         assertTrue(later.y < first.y);
         Ui.waitFor(() -> Ui.home().newsPanel.elements.stream().filter(e -> e instanceof ChatMessage).count() == 2);
 
-        // An empty news file makes the panel fall back to the loading card. Restoring the text
-        // afterwards leaves later tests the two usual cards.
-        write("news.txt", "");
-        Main.update("news");
-        card("Loading news...");
-        write("news.txt", "1700000000000:**Bold** news :smile: https://example.org/a\nno separator\n1700000100000:Later news\n");
-        Main.update("news");
+        // An empty news file makes the panel fall back to the loading card. The text is written
+        // back in finally, so later tests get the two usual cards even if this wait fails.
+        try {
+            write("news.txt", "");
+            Main.update("news");
+            card("Loading news...");
+        } finally {
+            write("news.txt", NEWS);
+            Main.update("news");
+        }
         card("Later news");
     }
 
@@ -188,26 +197,29 @@
 
     @Test
     void frenchChangesTheTextsAndRefetches() throws Exception {
-        synchronized(ElementPanel.lock) {
-            LanguageSelector selector = Ui.find(LanguageSelector.class, e -> true);
-            Ui.press(selector);
-            // Options are stacked one selector height each, starting 10 px below the selector, so
-            // this y is the middle of the second option. The press near the end of the test uses
-            // the first.
-            Ui.press(selector.x + 10, selector.y + selector.height + 10 + selector.height + selector.height / 2);
-        }
-
-        assertEquals("Jouer", Ui.waitFind(TextButton.class, e -> e.elementId == 1).label.getText());
-        assertTrue(Ui.find(TabBar.class, e -> true).tabLabels.get(0).getText().contains("Annonces"));
-        assertEquals("fr_fr", new PropertiesFile(Ui.settingsFile(home)).get("lang"));
-        // The server log shows both panels refetched with the new language code.
-        Ui.waitFor(() -> Ui.stubLog.stream().anyMatch(l -> l.contains("/news.php?lang=fr_fr")) && Ui.stubLog.stream().anyMatch(l -> l.contains("/changelogs.php?lang=fr_fr")));
-
-        synchronized(ElementPanel.lock) {
-            LanguageSelector selector = Ui.find(LanguageSelector.class, e -> true);
-            Ui.press(selector);
-            // Choosing the first option returns the texts to English for later tests.
-            Ui.press(selector.x + 10, selector.y + selector.height + 10 + selector.height / 2);
+        try {
+            synchronized(ElementPanel.lock) {
+                LanguageSelector selector = Ui.find(LanguageSelector.class, e -> true);
+                Ui.press(selector);
+                // Options are stacked one selector height each, starting 10 px below the selector,
+                // so this y is the middle of the second option. The press in finally uses the
+                // first.
+                Ui.press(selector.x + 10, selector.y + selector.height + 10 + selector.height + selector.height / 2);
+            }
+
+            assertEquals("Jouer", Ui.waitFind(TextButton.class, e -> e.elementId == 1).label.getText());
+            assertTrue(Ui.find(TabBar.class, e -> true).tabLabels.get(0).getText().contains("Annonces"));
+            assertEquals("fr_fr", new PropertiesFile(Ui.settingsFile(home)).get("lang"));
+            // The server log shows both panels refetched with the new language code.
+            Ui.waitFor(() -> Ui.stubLog.stream().anyMatch(l -> l.contains("/news.php?lang=fr_fr")) && Ui.stubLog.stream().anyMatch(l -> l.contains("/changelogs.php?lang=fr_fr")));
+        } finally {
+            synchronized(ElementPanel.lock) {
+                LanguageSelector selector = Ui.find(LanguageSelector.class, e -> true);
+                Ui.press(selector);
+                // Choosing the first option returns the texts to English for later tests, even
+                // when a check above fails.
+                Ui.press(selector.x + 10, selector.y + selector.height + 10 + selector.height / 2);
+            }
         }
         assertEquals("Play", Ui.waitFind(TextButton.class, e -> e.elementId == 1).label.getText());
     }
